In the hotel list, each row's price and composite score are set as one flat string, so the figure looks exactly like the fixed words around it. Someone comparing hotels has to read every line to find the number that matters.

Make the figure itself stand out within the price line and the score line: bold and slightly larger than its surrounding words. The wording must not change. Rows without a price or score, and lists that show star ratings, should look as they do now, so that emphasis always signals a real value.

The score line and the price line are both built the same way today. A resource string is filled with a value through mResources.getString, and the resulting plain String goes straight into the TextView. Once the value has been merged into the sentence, nothing distinguishes it from the words around it, so "320" in a price gets the same weight and size as whatever price_low_string says beside it. The figures are what people compare from row to row, and they are currently the least marked part of the line.

I want to keep the wording in the resources and only style the range the value occupies. Android's text spans fit that: a SpannableString holds the same characters, and a StyleSpan plus a RelativeSizeSpan over the figure make it bold and larger. setText accepts any CharSequence, so the views themselves need nothing new. The alternative of splitting each line into a label view and a value view would mean changing the row layout and breaking up strings that may put the value in the middle, which is a lot of disturbance for a visual accent.

Putting markup in the string resources is another route, but getString returns text without styling, so the tags would have to be parsed from HTML after formatting. That spreads one decision over two resources and the adapter. A single private method, formatAmount, that takes the format's resource id and the amount keeps the decision in one place and serves both lines. The enlargement factor becomes a named constant, 1.2f, because it is the part most likely to be tuned once somebody looks at it on a device.

The method needs to know where the figure landed. It formats the string first, then looks for the amount with indexOf and styles from that position for the length of the amount. This relies on the fixed words not containing the same characters ahead of the value. That is probably so for short labels like these, but the wording of score_string and price_low_string, in every translation, still has to be checked. If a collision did occur, only the accent would land in the wrong place; the characters would still be correct.

Take a score of "4.5" and suppose for illustration that score_string reads "Score: %s". Under the present lines the view gets the plain text "Score: 4.5". With the new lines it gets the same ten characters, with both spans covering positions 7 up to but not including 10. A price of "320" in a format like "From %s" gives "From 320" both before and after, with the emphasis on positions 5 to 8 afterwards.

The placeholder cases should stay plain. A score of exactly "0.0" is swapped for the no_score text and then put through score_string, so if I sent everything through the new method, the words for a missing score would be emphasised as though they were a rating. I therefore keep the plain getString call in that branch and use formatAmount only in the other one. The price of exactly "0" already uses no_price on its own, without price_low_string, and that stays unstyled too. The matches are on exact text, so a score of "0.00" still counts as a number and will be emphasised like one; I leave that rule alone, since it is a separate question.

Star ratings are set as returned, with no format around them, so there is no figure to separate from a label. That branch stays as it is. HotelListFragment passes its own type when it creates the adapter, and that construction keeps working because nothing about it has to change.

Missing values need a little care. If the score or price is null, the present code fills the format with the word "null" and shows it, without failing. Calling indexOf with null would throw, so formatAmount returns the formatted string untouched when the amount is null or empty. It does the same if the amount cannot be found in the result. I am not trying to improve what is displayed in those cases, only making sure the styling does not turn an odd-looking row into a crash.

Row reuse is safe here because every bind of a non-null hotel calls setText on both views in every branch, which replaces the previous content along with its spans. A row that showed a bold price and is then reused for a hotel priced "0" gets a plain string again. The larger figures do take a bit more width and may raise the line height slightly, so a narrow screen with a long price is worth a look; 1.2 is modest for that reason.

A test should pin that the text of both lines is character for character what the resources produce, that "4.5" and "320" carry a bold span and a size span exactly over the figure, and that "0.0" and "0" carry none. It should also bind a null price without an exception, and rebind one row from "320" to "0" to show that no styling remains. The header comment describes what the rows show, so it should mention the emphasis as well.

@@ -2,14 +2,21 @@
  * Binds HotelEntity items to rows showing a one-third-width image, a name, a score or star line, a
  * price, an area and a distance. The type passed to the constructor decides, for the whole
  * adapter, whether the score line shows the composite score or the star rating. Zero scores and
- * zero prices are replaced with resource text. Row views are reused through a ViewHolder stored in
- * the tag, while the image view is rebuilt on every bind.
+ * zero prices are replaced with resource text. Any other score or price is drawn bold and larger
+ * than the words around it. Row views are reused through a ViewHolder stored in the tag, while the
+ * image view is rebuilt on every bind.
  */
 package com.talnolin.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +36,11 @@
 import java.util.List;
 
 public class HotelAdapter extends BaseObjectListAdapter {
+
+    /**
+     * Size of an emphasized score or price relative to the rest of its line.
+     */
+    private static final float AMOUNT_SIZE_RATIO = 1.2f;
 
     private Resources mResources = mContext.getResources();
 
@@ -92,9 +104,12 @@
             if(mType == HotelListFragment.TYPE_SCORE) {
                 String score = hotel.getColligationScore();
                 if("0.0".equals(score)) {
+                    // The no_score text is not a figure, so it stays plain.
                     score = mResources.getString(R.string.no_score);
+                    holder.scoreTv.setText(mResources.getString(R.string.score_string, score));
+                } else {
+                    holder.scoreTv.setText(formatAmount(R.string.score_string, score));
                 }
-                holder.scoreTv.setText(mResources.getString(R.string.score_string, score));
             } else {
                 // The star text is set as returned, with no formatting resource.
                 holder.scoreTv.setText(hotel.getHotelStar());
@@ -102,18 +117,38 @@
 
             String price = hotel.getHotelLowerPrice();
             // Only the exact text "0" means no price. A price of "320" becomes price_low_string
-            // filled with "320".
+            // filled with "320", and the "320" is emphasized.
             if("0".equals(price)) {
-                price = mResources.getString(R.string.no_price);
+                holder.priceTv.setText(mResources.getString(R.string.no_price));
             } else {
-                price = mResources.getString(R.string.price_low_string, price);
+                holder.priceTv.setText(formatAmount(R.string.price_low_string, price));
             }
-            holder.priceTv.setText(price);
             holder.districtTv.setText(hotel.getHotelArea());
             holder.distanceTv.setText(Utils.formatDistance(mContext, hotel.getHotelDistance()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the format resource with the amount and makes the amount bold and larger. The
+     * characters are the same as those of the plain formatted string. The text is returned without
+     * styling when the amount is null or empty, or does not appear in the result.
+     */
+    private CharSequence formatAmount(int formatId, String amount) {
+        String text = mResources.getString(formatId, amount);
+        if(TextUtils.isEmpty(amount)) {
+            return text;
+        }
+        int start = text.indexOf(amount);
+        if(start < 0) {
+            return text;
+        }
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private class ViewHolder {
